The per-filer storage lists behind the host storage page are uneven. Volumes can be sorted by name, used, total or free space and fetched a page at a time, but qtrees come back unsorted and unpaged. Shares can be paged but only ever sorted by name. None of the three lists can report how many rows it holds in total, so the page cannot show a pager that knows where the last page is. Qtrees and shares should sort and page the way volumes already do. Every list should also report its total row count and page count. Existing calls must keep their current results and order.

Today getVolumeUsageForDevice is the only per-filer list that takes a sort request. It maps orderBy onto one of UsedMB, TotalMB or FreeMB, falls back to FileSystemId for anything else, adds ASC or DESC from orderDir, and appends the LIMIT clause that page() builds. getShareUsageForDevice takes a page number and a page size but always sorts by FileSystemId. getQtreeUsageForDevice takes only the device id and runs QTREE_SQL, which always lists the whole newest quota report ordered by volume and qtree name. The host storage servlet calls each of these with the arguments it has, so it has sort and paging parameters that two of the three lists ignore.

There is also nothing in this class that counts the rows of these lists. page() turns pageNum and rowsPerPage into "LIMIT offset, count", but a caller that wants to draw a pager has to know the total. Today it would have to fetch everything and count the list, which defeats the paging. For a filer with hundreds of qtrees or shares, that is the case that matters.

I want three things. First, one rule for turning orderBy and orderDir into an ORDER BY clause, shared by all three lists, so they cannot drift apart. Second, sortable and pageable variants for qtrees and shares. Third, a count per list, plus a small helper that turns a count and a page size into a number of pages.

The ordering rule comes out of getVolumeUsageForDevice into a private orderClause helper. I could copy the existing ternary into each method, but the qtree list has a complication: its natural name order is two columns, q.VolumeName and then q.TreeName. Sorting it by the concatenated "volume/qtree" string is not the same thing. A volume named "vol-a" sorts after "vol" by volume name, but "vol-a/x" sorts before "vol/x" as a string, because '-' is below '/'. So the helper takes the name columns as varargs. It returns " ORDER BY UsedMB DESC" style clauses for the three size columns, and otherwise applies the direction to every name column in turn. For volumes and shares the name column is FileSystemId, which gives exactly the clause the volume method builds today. The file already uses generics and for-each loops, so varargs fit the language level.

For the qtree list to be sortable by size, its select has to expose columns under the same names the helper emits. I split QTREE_SQL into two constants. QTREE_FROM holds the FROM and WHERE part, which picks the newest Time per device. QTREE_COLUMNS selects the concatenated name AS FileSystemId, q.LimitMB AS TotalMB, q.UsedMB AS UsedMB, and q.LimitMB - q.UsedMB AS FreeMB. FS_MAPPER reads by position, so the extra fourth column changes nothing in the mapping. QTREE_SQL becomes QTREE_COLUMNS plus QTREE_FROM plus the fixed volume and qtree order, so getQtreeSummariesForGroup keeps its query in effect. The FROM part is also exactly what the count needs, so the count and the list cannot disagree about which quota report counts as newest. All three constants are compile-time constant expressions, so declaration order does not matter, but I declare the parts first anyway.

Aliasing q.UsedMB as UsedMB looks redundant. It is there so that "ORDER BY UsedMB" names the select-list column, the same way it does on the other lists. MySQL resolves ORDER BY names against select aliases first, and alias and column are the same value here anyway. FreeMB for a qtree is limit minus used. For a quota without a limit that can go negative, but it is only a sort key and never reaches FS_MAPPER.

The existing signatures stay and delegate. getQtreeUsageForDevice(deviceId) calls the new five-argument form with null sort, null direction, page 1 and 0 rows per page. page() returns an empty string when rowsPerPage is not positive, and orderClause(null, null, "q.VolumeName", "q.TreeName") gives " ORDER BY q.VolumeName ASC, q.TreeName ASC". That is the same order QTREE_SQL uses today, since ASC is the default. getShareUsageForDevice(deviceId, pageNum, rowsPerPage) delegates with null sort and direction, which gives " ORDER BY FileSystemId ASC" instead of "ORDER BY FileSystemId", the same ordering. The string literal loses its trailing space because the clause now brings its own leading one. The servlet calls therefore compile and return what they return now. The overloads differ in arity, so passing null literals is never ambiguous.

The counts follow the list queries closely. For volumes, the plain case counts ent_host_disk_usage_current rows of spType 'FS' for the device. The "VFiler" case must count what the grouped query returns: one row per non-retired vFiler child of the filer that has at least one FS row. Because the list joins with an inner join and groups by d.DeviceId, COUNT(DISTINCT d.DeviceId) over the same join and the same WHERE gives the number of groups. A vFiler with no volumes is missing from both. The qtree count is "SELECT COUNT(*)" plus QTREE_FROM. The share count mirrors the share list's WHERE. All of these use queryForInt with varargs, the same way getNetAppInfo already does.

The page-count helper is public because the servlet will need it alongside the counts. It returns 1 when rowsPerPage is not positive, matching page(), which does not page at all in that case. It also returns 1 when there are no rows, so a pager always has a page to show. Otherwise it rounds up: (rowCount + rowsPerPage - 1) / rowsPerPage.

Here is an example. Take a filer with 45 qtrees, with a request for the third page of 20 sorted by used space descending. Today the qtree list ignores all of that and returns all 45 in name order, and there is no count to offer. With the new lines, the query ends in " ORDER BY UsedMB DESC LIMIT 40, 20" and returns the last 5 qtrees by usage. The qtree count returns 45, and the page count for 45 and 20 is 3. For shares sorted by "freemb" in any case with orderDir "asc", the clause becomes " ORDER BY FreeMB ASC" where today it is always by FileSystemId. An unknown orderBy such as "Name" still falls back to the name columns, as the volume list does today.

I leave the column whitelist where it was: only the three literal names ever reach the SQL, and anything else becomes the name order. The group summaries, the top-fullest volume lists and the LUN and igroup figures do not page, so they are not touched. The class comment gets one sentence saying that the per-filer usage lists sort, page and count. The volume method's comment now names its sort keys, because the same wording describes the new methods.

A test should pin down several things. The one-argument qtree call returns the same rows in the same order as before, including volume names where '-' or '.' sort differently from '/'. The three-argument share call keeps name order. The VFiler count equals the size of the unpaged VFiler list. A qtree count ignores older quota reports. The page count gives 1 for 0 rows, 1 for a page size of 0, 3 for 45 rows at 20, and 2 for 40 rows at 20. Another check is that orderDir "DESC" is applied to both qtree name columns when no size column is chosen.

@@ -21,7 +21,9 @@
  * Operations Manager (DFM) reports (netapp_dfm_filers), volumes and shares
  * (ent_host_disk_usage_current, spType FS and Share; snapshot reserves are the
  * "/.snapshot" file systems), qtrees (newest netapp_tree_quotas rows), LUNs
- * (netapp_luns_current) and initiator groups (netapp_igroups_current).
+ * (netapp_luns_current) and initiator groups (netapp_igroups_current). The usage lists of one
+ * filer (volumes, qtrees, shares) sort by name, used, total or free MB, come in pages and have
+ * row counts for the pager.
  */
 public class NetAppMetaData {
 
@@ -67,6 +69,25 @@
 
 	private static String page(int pageNum, int rowsPerPage) {
 		return rowsPerPage > 0 ? " LIMIT " + (Math.max(pageNum, 1) - 1) * rowsPerPage + ", " + rowsPerPage : "";
+	}
+
+	/**
+	 * ORDER BY clause of a usage list: by UsedMB, TotalMB or FreeMB when orderBy names one
+	 * (any case), else by the name columns; descending when orderDir is DESC, else ascending.
+	 */
+	private static String orderClause(String orderBy, String orderDir, String... nameColumns) {
+		String dir = "DESC".equalsIgnoreCase(orderDir) ? " DESC" : " ASC";
+		String col = "UsedMB".equalsIgnoreCase(orderBy) ? "UsedMB" : "TotalMB".equalsIgnoreCase(orderBy) ? "TotalMB"
+				: "FreeMB".equalsIgnoreCase(orderBy) ? "FreeMB" : null;
+		if (col != null)
+			return " ORDER BY " + col + dir;
+		StringBuilder sb = new StringBuilder(" ORDER BY ");
+		for (int i = 0; i < nameColumns.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(nameColumns[i]).append(dir);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -143,9 +164,15 @@
 		return summariesForGroup(groupId, deviceId, "SELECT LunPath, SizeMB, UsedMB FROM netapp_luns_current WHERE DeviceId = ? ORDER BY LunPath");
 	}
 
-	private static final String QTREE_SQL = "SELECT CONCAT(q.VolumeName, '/', q.TreeName), q.LimitMB, q.UsedMB FROM netapp_tree_quotas q "
-			+ "WHERE q.DeviceId = ? AND q.Time = (SELECT MAX(t.Time) FROM netapp_tree_quotas t WHERE t.DeviceId = q.DeviceId) "
-			+ "ORDER BY q.VolumeName, q.TreeName";
+	/** The qtrees of a filer (DeviceId parameter) in its newest quota report. */
+	private static final String QTREE_FROM = " FROM netapp_tree_quotas q "
+			+ "WHERE q.DeviceId = ? AND q.Time = (SELECT MAX(t.Time) FROM netapp_tree_quotas t WHERE t.DeviceId = q.DeviceId)";
+
+	/** Name, limit and used MB of the qtrees, under the column names that the usage lists sort by. */
+	private static final String QTREE_COLUMNS = "SELECT CONCAT(q.VolumeName, '/', q.TreeName) AS FileSystemId, q.LimitMB AS TotalMB, "
+			+ "q.UsedMB AS UsedMB, q.LimitMB - q.UsedMB AS FreeMB";
+
+	private static final String QTREE_SQL = QTREE_COLUMNS + QTREE_FROM + " ORDER BY q.VolumeName, q.TreeName";
 
 	/**
 	 * DiskUsageByHostTemplate per NetApp device of the group that has rows for the query
@@ -270,12 +297,11 @@
 
 	/**
 	 * The volumes of the device ("Volume"), or per vFiler of the filer the sum of its volumes
-	 * ("VFiler"), as DiskUsageByFileSystemTemplate, sorted and paged.
+	 * ("VFiler"), as DiskUsageByFileSystemTemplate, sorted (UsedMB, TotalMB or FreeMB, else by
+	 * name) and paged.
 	 */
 	public static List getVolumeUsageForDevice(int deviceId, String orderBy, String orderDir, String state, int pageNum, int rowsPerPage) {
-		String col = "UsedMB".equalsIgnoreCase(orderBy) ? "UsedMB" : "TotalMB".equalsIgnoreCase(orderBy) ? "TotalMB"
-				: "FreeMB".equalsIgnoreCase(orderBy) ? "FreeMB" : "FileSystemId";
-		String order = " ORDER BY " + col + ("DESC".equalsIgnoreCase(orderDir) ? " DESC" : " ASC");
+		String order = orderClause(orderBy, orderDir, "FileSystemId");
 		if ("VFiler".equalsIgnoreCase(state))
 			return jdbc().query("SELECT d.DeviceHostName AS FileSystemId, SUM(u.TotalMB) AS TotalMB, SUM(u.UsedMB) AS UsedMB, SUM(u.FreeMB) AS FreeMB "
 					+ "FROM devices d INNER JOIN ent_host_disk_usage_current u ON u.DeviceId = d.DeviceId AND u.spType = 'FS' "
@@ -286,17 +312,70 @@
 	}
 
 	/**
-	 * The qtrees of the filer ("volume/qtree", quota limit and used MB) from its newest quota report.
+	 * The number of rows getVolumeUsageForDevice lists for the device and state over all pages:
+	 * its volumes, or for "VFiler" its vFilers that have volumes.
+	 */
+	public static int getVolumeCountForDevice(int deviceId, String state) {
+		if ("VFiler".equalsIgnoreCase(state))
+			return jdbc().queryForInt("SELECT COUNT(DISTINCT d.DeviceId) FROM devices d INNER JOIN ent_host_disk_usage_current u "
+					+ "ON u.DeviceId = d.DeviceId AND u.spType = 'FS' WHERE d.parentDeviceId = ? AND d.HostOS = ? AND d.Retire <> 1",
+					deviceId, AgentTypeConstants.NETAPP_VFILER);
+		return jdbc().queryForInt("SELECT COUNT(*) FROM ent_host_disk_usage_current WHERE DeviceId = ? AND spType = 'FS'", deviceId);
+	}
+
+	/**
+	 * The qtrees of the filer ("volume/qtree", quota limit and used MB) from its newest quota report,
+	 * by volume and qtree name.
 	 */
 	public static List getQtreeUsageForDevice(int deviceId) {
-		return jdbc().query(QTREE_SQL, new Object[] { deviceId }, FS_MAPPER);
-	}
-
-	/**
-	 * The shares of the filer, paged.
+		return getQtreeUsageForDevice(deviceId, null, null, 1, 0);
+	}
+
+	/**
+	 * The qtrees of the filer from its newest quota report, sorted by UsedMB, TotalMB (the quota
+	 * limit) or FreeMB (limit less used), else by volume and qtree name, and paged.
+	 */
+	public static List getQtreeUsageForDevice(int deviceId, String orderBy, String orderDir, int pageNum, int rowsPerPage) {
+		return jdbc().query(QTREE_COLUMNS + QTREE_FROM + orderClause(orderBy, orderDir, "q.VolumeName", "q.TreeName")
+				+ page(pageNum, rowsPerPage), new Object[] { deviceId }, FS_MAPPER);
+	}
+
+	/**
+	 * The number of qtrees in the newest quota report of the filer.
+	 */
+	public static int getQtreeCountForDevice(int deviceId) {
+		return jdbc().queryForInt("SELECT COUNT(*)" + QTREE_FROM, deviceId);
+	}
+
+	/**
+	 * The shares of the filer by name, paged.
 	 */
 	public static List getShareUsageForDevice(int deviceId, int pageNum, int rowsPerPage) {
-		return jdbc().query("SELECT FileSystemId, TotalMB, UsedMB FROM ent_host_disk_usage_current WHERE DeviceId = ? AND spType = 'Share' "
-				+ "ORDER BY FileSystemId" + page(pageNum, rowsPerPage), new Object[] { deviceId }, FS_MAPPER);
+		return getShareUsageForDevice(deviceId, null, null, pageNum, rowsPerPage);
+	}
+
+	/**
+	 * The shares of the filer, sorted by UsedMB, TotalMB or FreeMB, else by name, and paged.
+	 */
+	public static List getShareUsageForDevice(int deviceId, String orderBy, String orderDir, int pageNum, int rowsPerPage) {
+		return jdbc().query("SELECT FileSystemId, TotalMB, UsedMB FROM ent_host_disk_usage_current WHERE DeviceId = ? AND spType = 'Share'"
+				+ orderClause(orderBy, orderDir, "FileSystemId") + page(pageNum, rowsPerPage), new Object[] { deviceId }, FS_MAPPER);
+	}
+
+	/**
+	 * The number of shares of the filer.
+	 */
+	public static int getShareCountForDevice(int deviceId) {
+		return jdbc().queryForInt("SELECT COUNT(*) FROM ent_host_disk_usage_current WHERE DeviceId = ? AND spType = 'Share'", deviceId);
+	}
+
+	/**
+	 * The number of pages that rowCount rows fill at rowsPerPage each, at least 1; 1 when
+	 * rowsPerPage does not page at all.
+	 */
+	public static int getPageCount(int rowCount, int rowsPerPage) {
+		if (rowsPerPage <= 0 || rowCount <= 0)
+			return 1;
+		return (rowCount + rowsPerPage - 1) / rowsPerPage;
 	}
 }
